Submitting a rating can end with no feedback at all, or even a crash. If the server answers with an HTTP error, the spinner just disappears and the dialog sits there without saying the rating was not saved. If it answers successfully but with an empty body, the app crashes. Also, confirm can be tapped twice, or tapped again after backing out of the spinner, which posts the same rating more than once. Every submission should end either by closing the dialog or by showing an error, with only one update pending at a time.

The confirm handler calls `apiUpdateStatus(setJson())`. That method shows the progress dialog, enqueues `postUpdateStatus` and waits for a callback. In `onResponse`, the only branch that does anything is the one inside `response.isSuccessful()`. There it calls `dismiss()` when `isIsSuccess()` is true and otherwise shows the server's `getErrMessage()`. If the call is not successful, the spinner is dismissed and the method falls through silently. Because the dialog is not cancelable, the user is left on a form that gives no sign the rating was lost.

The same branch also calls `response.body().isIsSuccess()` without checking the body. Retrofit can return a 2xx response with a null body, for example on an empty 200 or 204. That is a NullPointerException on the main thread, and it kills the activity that opened the dialog.

The second weakness is duplicate submission. Nothing stops `onClick` from running again while a request is still pending. Two quick taps can both be handled before the progress window actually covers the screen. Also, a `ProgressDialog` is cancelable by default, so a back press dismisses the spinner, not the outer dialog, and the confirm button can be tapped again. Each tap reuses the same `jsonParaObject` and enqueues a second `postUpdateStatus` for the same repair.

For the response handling, I take the body into a local once and treat "not successful or body is null" as a single failure case. That case shows the same `R.string.txtError` alert that `onFailure` already uses. From the user's side, an HTTP error and a network error mean the same thing: the rating was not saved, so try again. Reusing the existing string avoids adding a new message. When the body is present, the current logic stays as it is: dismiss on `isIsSuccess()`, otherwise show `getErrMessage()`.

For duplicates, I considered two options. One is disabling `tvConfirm`. The other is a boolean field that `onClick` checks, which is set when a call starts and cleared in both callbacks. The field keeps all the state in one place, next to the progress handling, and needs no extra view changes to undo. It is enough because Retrofit delivers callbacks on the main thread on Android, the same thread as `onClick`, so a plain boolean has no race. I also make the progress dialog non-cancelable, so the spinner stays until a callback clears it. Without that, the guard would hold but the user could dismiss the spinner and stare at a form that ignores taps. With it, the screen matches the state. The OkHttp timeouts still end a hung request through `onFailure`, so the user cannot be stuck forever.

Edge cases: the flag is cleared before `dismiss()` on success, which does no harm because the dialog is closing. It is cleared before the alert on the server-reported failure, on the HTTP or empty-body failure, and in `onFailure`, so a retry is always possible after any error. `setJson` still runs only when a submission actually starts. The caller's `jsonParaObject` therefore changes exactly as before on each accepted tap. The class comment's promise that the spinner covers the request until either callback arrives stays true.

Two examples. First, the server answers HTTP 500. Today `isSuccessful()` is false, the spinner closes and nothing else happens. Afterwards the user sees the `txtError` alert and can tap confirm again, because the flag is false. Second, the server answers 200 with an empty body. Today `response.body()` is null and `isIsSuccess()` throws. Afterwards the same alert appears and nothing crashes. A normal 200 with `isSuccess` true still closes the dialog, and one with false still shows the server's message.

A test should cover five cases with a mocked service: a non-2xx response shows the error alert and leaves the dialog showing; a 2xx response with a null body does the same without throwing; a second confirm before any callback enqueues nothing; confirm after `onFailure` enqueues again; and the progress dialog reports not cancelable.

@@ -49,6 +49,11 @@
      */
     private JsonParaObject jsonParaObject;
     private HistoryByIdObject.RepairListBean historyObject;
+    /**
+     * True while an update call is in flight, so repeated taps on confirm do not post the same
+     * rating twice.
+     */
+    private boolean isSubmitting = false;
 
 
     public RateToAdminDialog(@NonNull Activity context, JsonParaObject jsonParaObject, HistoryByIdObject.RepairListBean repairListBean) {
@@ -85,6 +90,9 @@
     private void Setup() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
+        // The spinner must stay until a callback arrives; cancelling it would let confirm be
+        // tapped again while the first update is still pending.
+        progressDialog.setCancelable(false);
         Functions.glideImageCircle(activity, R.drawable.img_iph_banner, imgCover);
 
         // Each change, by the user or in code, shows a toast and reformats the rating label with
@@ -113,7 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                apiUpdateStatus(setJson());
+                if (!isSubmitting) {
+                    apiUpdateStatus(setJson());
+                }
                 break;
         }
     }
@@ -130,6 +140,7 @@
     }
 
     private void apiUpdateStatus(JsonParaObject jsonPara) {
+        isSubmitting = true;
         // Shown before the call is enqueued; both callbacks dismiss it first, so it never outlives
         // the request.
         progressDialog.show();
@@ -139,20 +150,27 @@
             @Override
             public void onResponse(Call<ComplainImageObject> call, Response<ComplainImageObject> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // When the server answers but reports failure, the dialog stays open and shows
-                    // the returned error message.
-                    if (response.body().isIsSuccess()) {
-                        dismiss();
-                    } else {
-                        Functions.setAlertDialog(response.body().getErrMessage(), activity);
-                    }
+                isSubmitting = false;
+                ComplainImageObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty body is reported like a network failure, so the
+                    // user always learns that the rating was not saved.
+                    Functions.setAlertDialog(activity.getString(R.string.txtError), activity);
+                    return;
+                }
+                // When the server answers but reports failure, the dialog stays open and shows
+                // the returned error message.
+                if (body.isIsSuccess()) {
+                    dismiss();
+                } else {
+                    Functions.setAlertDialog(body.getErrMessage(), activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ComplainImageObject> call, Throwable t) {
                 progressDialog.dismiss();
+                isSubmitting = false;
                 // Network or parsing failures show a generic error and leave the dialog open for
                 // another try.
                 Functions.setAlertDialog(activity.getString(R.string.txtError), activity);
